Some customer sources in the reply have no sub-sources. For those entries, the two-level channel picker gets nothing it can offer under the source's title. Today it receives null, or an empty list, so the source cannot be chosen at all.

Separately, sub-sources that arrive without a parent code are passed on with that code missing, so a chosen channel does not say which source it belongs to.

Wanted:
- A source without sub-sources can be picked as itself, using its own name and code.
- Every sub-source reports the code of the source it sits under.

The bean describes a two-level menu. The outer entry, GetCustMstListByCustSourceOutputBeanBean, is a ChooseChannelDialog.ChannelMenu. Its title is custSourceName, and its getChannels returns the custSourceBean list unchanged. The inner entry, CustSourceBeanBean, is a ChooseChannelDialog.Channel. It reports custSourceName as its name and custSourceCode as its code.

The menu and the channels are the only way the picker learns what it can offer. So whatever getChannels hands back decides what the user can actually select under a given source.

The present getChannels simply returns the field. Its own comment already admits that it returns null when custSourceBean was never set. The same gap exists when the reply carries an empty list. In both cases a source with no sub-sources produces a menu title with nothing under it.

For the picker this is probably either an empty submenu or a failure while iterating a null list. Either way, the source itself is unreachable. A source such as a walk-in or referral entry, which needs no finer split, is exactly the kind the server would send without children. So this is not an exotic case.

The second weakness sits in the child entries. CustSourceBeanBean carries parCustSourceCode as a String, but nothing fills it when the reply leaves it out. The parent is the only place that knows the right value: it is the outer entry's own custSourceCode.

The new-customer screen casts the chosen menu and channel back to these two classes. That makes the channel the natural carrier of the full choice. A channel whose parent code is null forces callers to remember the menu separately, or to send an incomplete pair.

The cleanest place to close both gaps is getChannels itself, because that is where the dialog meets the data.

When the source has sub-sources, I keep returning the very same list object, so the documented sharing between custSourceBean and getChannels stays true. Before returning it, I let each child take this source's custSourceCode as its parCustSourceCode, but only when the child's own value is null or blank. A code that the server did send is never overwritten. That matters because the server is the authority on the hierarchy, and the fill-in is only a fallback. The fill-in runs on every call, which is harmless: once a value is set it is left alone.

When the source has no sub-sources, getChannels returns a fresh one-element list instead of null. The single entry is a CustSourceBeanBean built through the existing three-argument constructor, with this source's code and name.

Using the existing class rather than some new Channel type is deliberate. The activity casts the chosen channel to CustSourceBeanBean, so any other type would blow up there. Building the entry fresh on each call also means that later changes to the source's name or code show up in the next listing, with no stale copy to keep in step.

The self-entry is not stored back into custSourceBean. Storing it would make getCustSourceBean report a sub-source the server never sent, and could leak into anything that serialises the bean again.

The self-entry also needs a parCustSourceCode. It stands for the source, so its parent is the source's parent, which is the outer parCustSourceCode. That field is typed Object, as its comment warns, while the inner field is a String. Simply calling String.valueOf on it would be wrong in a common case.

The reply is probably parsed by Gson, which maps an untyped JSON number to a Double. A parent code of 3 would then become the text "3.0", which matches no source code. So the conversion writes whole, finite numbers through their long value. It gives null for a null or blank value, and falls back to String.valueOf for anything else.

Fractional numbers are kept as they are rather than rounded, because rounding would invent a code. Infinity and NaN are excluded from the whole-number branch: the infinity check handles the former, and floor comparison fails for NaN.

I considered replacing the two Object fields with typed ones. That would change how Gson reads the reply and what the public getters return, and other code may rely on those getters. So the conversion stays local to the one place that needs a String.

I also considered leaving getChannels alone and handling leaf sources in the dialog. But the dialog is shared, and it only knows the ChannelMenu and Channel interfaces. It has no way to build a channel for an arbitrary menu. This bean is the one that knows a source and a sub-source have the same shape.

The child-side fill-in is a small package-private method on CustSourceBeanBean, inheritParCustSourceCode. Its blank check is written inside the child so the rule about not overwriting a real value lives next to the field. I add a public hasSubSources on the outer entry, because callers that want to know whether a source is a leaf should not have to repeat the null-or-empty test.

Two examples show the difference. Take a source with code "A01", name "Walk-in", parCustSourceCode null, and custSourceBean never set. Today getChannels returns null. Afterwards it returns a list with one CustSourceBeanBean whose name is "Walk-in", code is "A01", and parCustSourceCode is null. The dialog's getChannelName and getChannelCode then give "Walk-in" and "A01".

Now take a source with code "B", parCustSourceCode parsed as the Double 3.0, and one child with code "B1", name "Online" and no parent code. Today the child comes back with parCustSourceCode null. Afterwards the child reports "B", the returned list is the same object as getCustSourceBean(), and the code "B1" is untouched. If that same source had no children, its self-entry would carry the parent code "3", not "3.0".

Null elements inside a non-empty list are skipped during the fill-in and still returned as they are, so the list the caller gets is the same as before. For a leaf source, each call returns a new list, so edits to that list or its entry do not persist. The rewritten comment says so.

Three comments need mending because the change makes them false or incomplete: the header's description of getChannels, the comment on getChannels, and the outer parCustSourceCode note, which now says how the value is turned into text. The import of ArrayList is the only new dependency.

Tests should pin down several things:
- a null list and an empty list each yield exactly one self-entry carrying the source's name and code;
- a non-empty list is returned by identity;
- a blank or missing child parent code is filled with the source's code, while a non-blank one is kept;
- parent codes of Double 3.0, the String "X7", blank text and null convert to "3", "X7", null and null;
- hasSubSources is false for null and empty lists and true otherwise.

@@ -2,7 +2,8 @@
  * Describes a customer source reply whose payload feeds ChooseChannelDialog as a two-level menu.
  * The reply is a MyResult carrying one DataBean, which holds an untyped prefer value and a typed
  * source list. Each source list entry is a ChannelMenu: getMenuName gives its custSourceName, and
- * getChannels hands back its nested custSourceBean list. The elements of that nested list are
+ * getChannels hands back its nested custSourceBean list, or, for a source without sub-sources, a
+ * single entry standing for the source itself. The elements of that nested list are
  * Channels that name themselves by custSourceName and custSourceCode. A dialog given the outer
  * list therefore reads menu titles from the first level and selectable codes from the second.
  */
@@ -11,6 +12,7 @@
 import com.alnorix.family.common.ChooseChannelDialog;
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSourceBean extends MyResult<CustomerSourceBean.DataBean> {
@@ -45,7 +47,8 @@
             private String custSourceName;
             /**
              * Typed Object here, while the nested entries use String for the same-named field, so
-             * values at the two levels are not interchangeable.
+             * values at the two levels are not interchangeable. When this source stands in as its
+             * own channel the value is turned into text, whole numbers without a fraction.
              */
             private Object parCustSourceCode;
             private List<CustSourceBeanBean> custSourceBean;
@@ -88,12 +91,53 @@
             }
 
             /**
-             * Returns the same list object held in custSourceBean, not a copy, so edits through
-             * either side are shared; if custSourceBean was never set, this returns null.
+             * When this source has sub-sources, returns the same list object held in
+             * custSourceBean, not a copy, so edits through either side are shared. Entries that
+             * arrived without a parCustSourceCode take this source's custSourceCode first, so a
+             * chosen channel always names the source it sits under.
+             * When custSourceBean was never set or is empty, returns a new one-entry list whose
+             * entry carries this source's code and name, so the source itself can be chosen; that
+             * list is built on every call and is not stored in custSourceBean.
              */
             @Override
             public List<? extends ChooseChannelDialog.Channel> getChannels() {
+                if (!hasSubSources()) {
+                    List<CustSourceBeanBean> self = new ArrayList<CustSourceBeanBean>();
+                    self.add(new CustSourceBeanBean(custSourceCode, custSourceName, parentCodeText()));
+                    return self;
+                }
+                for (CustSourceBeanBean child : custSourceBean) {
+                    if (child != null) {
+                        child.inheritParCustSourceCode(custSourceCode);
+                    }
+                }
                 return custSourceBean;
+            }
+
+            /**
+             * True when the reply listed at least one sub-source under this source.
+             */
+            public boolean hasSubSources() {
+                return custSourceBean != null && !custSourceBean.isEmpty();
+            }
+
+            /**
+             * parCustSourceCode as text for the nested String field. A number parsed from the
+             * reply may arrive as a Double, so whole values are written without a fraction;
+             * null or blank values give null.
+             */
+            private String parentCodeText() {
+                if (parCustSourceCode == null) {
+                    return null;
+                }
+                if (parCustSourceCode instanceof Number) {
+                    double value = ((Number) parCustSourceCode).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                String text = String.valueOf(parCustSourceCode);
+                return text.trim().isEmpty() ? null : text;
             }
 
             public static class CustSourceBeanBean implements ChooseChannelDialog.Channel{
@@ -168,6 +212,16 @@
                 }
 
                 /**
+                 * Takes the given code as parCustSourceCode only when the reply left it null or
+                 * blank; a code the reply did carry is kept.
+                 */
+                void inheritParCustSourceCode(String code) {
+                    if (parCustSourceCode == null || parCustSourceCode.trim().isEmpty()) {
+                        parCustSourceCode = code;
+                    }
+                }
+
+                /**
                  * getChannelName and getChannelCode return the same fields as getCustSourceName
                  * and getCustSourceCode, so calling those setters changes what the dialog shows
                  * and reports.
